Long messages passed to `log` lose their end in logcat, because Android cuts off any entry larger than about four kilobytes. The missing text is dropped silently, so a long message looks complete when it is not. The whole message should be readable in logcat under the same tag as today, whatever characters it contains. Short messages and the copy sent to `SdkLog` should stay as they are.

`log` picks a tag from `mode` and, in both branches, hands the entire `message` to a single `Log.d` call. Logcat stores only about four kilobytes per entry, including the tag, and discards the rest without raising an error. Nothing in either branch checks the size, so the end of a long message never reaches the device log. The parameter is any `String`, and the class implements a sink from an HTTP logging package, so long bodies are probably a normal input here.

The remedy is to write a long message as several consecutive entries under the same tag. Both branches have the same flaw, so the splitting belongs in one private helper that takes the tag. I leave the `SdkLog` call alone: it still gets the whole message once, under the same `LogConfig.instance` check. Whether `SdkLog` has a size limit of its own still has to be checked, and I don't want to change what it records on a guess.

The limit applies to encoded bytes, not to characters, so cutting every 4000 characters would still lose text in non-Latin scripts. A fixed count of about 1300 characters would be safe for those scripts, but it would needlessly break up plain ASCII messages that fit in one entry today. I therefore add up the UTF-8 size of each code point and start a new entry before the total would pass 4000 bytes. That leaves some room for the tag. Stepping by code point also keeps a surrogate pair from being split between two entries.

Take an ASCII message of 10,000 characters. Today it goes out in one `Log.d` call, and logcat keeps roughly the first 4000 characters. With the helper it becomes three entries of 4000, 4000 and 2000 characters. A message of 3000 "é" characters takes 6000 bytes, so today its end is lost as well, although it has fewer than 4000 characters. It becomes one entry of 2000 characters and one of 1000. A message of exactly 4000 ASCII characters still produces one entry, and an empty message still produces one empty entry. The small cost is that a message just above 4000 bytes, which may barely fit today, now takes two entries.

Entries from other threads can land between the pieces, and a cut can fall in the middle of a line. I accept both, since the text is at least all there. Instances built elsewhere with modes such as 2 or 12 are affected only in how `log` writes long messages, because nothing else in the class changes. A test should capture the `Log.d` calls for mode 0 and for another mode, then check that the pieces joined together equal the input and that no piece exceeds 4000 UTF-8 bytes. It should also cover the empty message, the exact 4000-byte boundary, and an emoji that straddles that boundary.

@@ -59,6 +59,9 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ExecutorService
 
+// Logcat cuts an entry off at about 4 KB including its tag, so message text stays a little below.
+private const val MAX_LOG_ENTRY_BYTES = 4000
+
 class ModeFactory(@JvmField val mode: Int) : LogSink, EffectQueryCallable, Callback, Mapper,
     Retriable, CameraStateSubtypeA, VertexBufferProvider, TraceScope, ReplyHandler, ObjectFactory,
     AnimationNoOpListener, AudioEncoder {
@@ -143,12 +146,13 @@
 
     /**
      * Mode 0 logs under the FeedFm tag and every other mode under ZalvazaApi. The SdkLog copy is
-     * written only while LogConfig.instance is set.
+     * written only while LogConfig.instance is set. A message too long for one logcat entry is
+     * spread over several, but SdkLog always gets it whole.
      */
     override fun log(message: String) {
         when (mode) {
             0 -> {
-                Log.d("FeedFm", message)
+                logInChunks("FeedFm", message)
                 if (LogConfig.instance != null) {
                     SdkLog.log("FeedFm", message)
                 }
@@ -156,13 +160,40 @@
             }
 
             else -> {
-                Log.d("ZalvazaApi", message)
+                logInChunks("ZalvazaApi", message)
                 if (LogConfig.instance != null) {
                     SdkLog.log("ZalvazaApi", message)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Writes message to logcat in as few consecutive entries as its UTF-8 size allows, never
+     * splitting a surrogate pair. An empty message still produces one entry.
+     */
+    private fun logInChunks(tag: String, message: String) {
+        var start = 0
+        var end = 0
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_LOG_ENTRY_BYTES) {
+                Log.d(tag, message.substring(start, end))
+                start = end
+                bytes = 0
+            }
+            bytes += size
+            end += Character.charCount(codePoint)
+        }
+        Log.d(tag, message.substring(start))
     }
 
     // Accepts the COMM frame, or the MLLT frame
